The end-of-period helpers (last week, last month, last year and prior year) each repeat the same four statements that push a calendar to the last millisecond of its day. twoYearAgoEnd is a line-for-line copy of lastYearEnd. A fix to how a period's final moment is computed would have to be made in four places. The helpers should share one definition, and their results should not change.

Today endOfWeek, endOfMonth, lastYearEnd and twoYearAgoEnd all copy the start into a fresh GregorianCalendar, move it to the last day of the period, and then run the same four set calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, each taking getActualMaximum of that field. The only explanation of why this yields 23:59:59.999, and why that suits an inclusive comparison, sits in lastYearEnd. twoYearAgoEnd goes further and repeats lastYearEnd completely, from the copy through the move to December 31 to the time fields. Its own comment already says it builds the same end-of-year moment as lastYearEnd. This is the kind of duplication where one copy gets fixed and the others are left behind.

I plan two changes. First, a private helper that takes the working calendar and applies those four maximums in the same order, with the explanatory comment moved onto it. endOfWeek, endOfMonth and lastYearEnd then call it after they adjust the date. Second, twoYearAgoEnd simply returns lastYearEnd(start). That is correct because lastYearEnd never looks at "last year" as such. It takes the year from whatever start it receives, and twoYearAgoStart supplies January 1 of the year two back. I am keeping twoYearAgoEnd as a public method because toDateFor calls it and other code may too. I update its comment to say that it delegates.

I also considered folding the month-of-December and day-31 steps into a general end-of-year helper, and doing the same for the start-of-day block in today and yesterday. yesterday(false) also repeats the end-of-day block. I am leaving that for now and limiting this work to the period-end helpers that toDateFor depends on. That keeps the change small, and each call site stays easy to compare with what it replaces.

Behaviour must not change. The helper operates on the same endDate object, after the same date adjustment, and in the same field order as before, so getActualMaximum reads the same state. The input is still copied and never modified. For example, with start at 2025-01-01 00:00, lastYearEnd returns 2025-12-31 23:59:59.999 both before and after the change. twoYearAgoEnd with a start of 2024-01-01 returns 2024-12-31 23:59:59.999 both ways. endOfMonth with a start of 2026-02-01 returns 2026-02-28 23:59:59.999, because the last-day calculation still comes from start before the time is set. endOfWeek with a Sunday start still adds six days and ends on Saturday at 23:59:59.999. The sealandings presenters call toDateFor("Last week", from) and will get identical results.

A test should lock in these values. twoYearAgoEnd and lastYearEnd should return equal millisecond values for the same start. endOfMonth should be checked on a leap-year February and on a 30-day month. endOfWeek should be checked when start is already a Saturday, where it should add zero days. Every case should also confirm that the start passed in is left unchanged.

@@ -146,12 +146,7 @@
 
         endDate.set(endDate.MONTH, endDate.DECEMBER);
         endDate.set(endDate.DATE, 31);
-        // For these fields getActualMaximum gives 23, 59, 59 and 999. The end is therefore the
-        // last millisecond of the day, and an inclusive comparison keeps all of that day.
-        endDate.set(endDate.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        endDate.set(endDate.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
-        endDate.set(endDate.SECOND, endDate.getActualMaximum(Calendar.SECOND));
-        endDate.set(endDate.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
+        setToEndOfDay(endDate);
 
         return endDate;
     }
@@ -165,19 +160,9 @@
     }
 
     public GregorianCalendar twoYearAgoEnd(GregorianCalendar start) {
-        // Builds the same end-of-year moment as lastYearEnd, for whatever year the given start is
-        // in.
-        GregorianCalendar endDate = new GregorianCalendar();
-        endDate.setTimeInMillis(start.getTimeInMillis());
-
-        endDate.set(endDate.MONTH, endDate.DECEMBER);
-        endDate.set(endDate.DATE, 31);
-        endDate.set(endDate.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        endDate.set(endDate.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
-        endDate.set(endDate.SECOND, endDate.getActualMaximum(Calendar.SECOND));
-        endDate.set(endDate.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
-
-        return endDate;
+        // lastYearEnd takes the year from start, so delegating gives December 31 of whatever year
+        // the given start is in, at 23:59:59.999.
+        return lastYearEnd(start);
     }
 
 
@@ -246,10 +231,7 @@
         int dow = start.get(start.DAY_OF_WEEK);
         endDate.add(endDate.DAY_OF_WEEK, 7 - dow);
 
-        endDate.set(endDate.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        endDate.set(endDate.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
-        endDate.set(endDate.SECOND, endDate.getActualMaximum(Calendar.SECOND));
-        endDate.set(endDate.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
+        setToEndOfDay(endDate);
 
         return endDate;
     }
@@ -271,12 +253,19 @@
         int lastDayOfMonth = start.getActualMaximum(Calendar.DATE);
 
         endDate.set(endDate.DATE, lastDayOfMonth);
+        setToEndOfDay(endDate);
+
+        return endDate;
+    }
+
+    private void setToEndOfDay(GregorianCalendar endDate) {
+        // For these fields getActualMaximum gives 23, 59, 59 and 999. The end is therefore the
+        // last millisecond of the day, and an inclusive comparison keeps all of that day. The
+        // calendar passed in is changed in place.
         endDate.set(endDate.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
         endDate.set(endDate.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
         endDate.set(endDate.SECOND, endDate.getActualMaximum(Calendar.SECOND));
         endDate.set(endDate.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
-
-        return endDate;
     }
 
     public String toString(Calendar cal) {
